The code that fills a comment row in InnerCommentAdapter is harder to change than it should be. getView creates rows, looks up their views, recovers recycled ones, shortens the content, adds the icon token and punctuates the name in one body. The holder is filled in by hand from outside, and the rules for the row's text can only be exercised by building a real view. Please simplify this so that row creation, row text and display can each be read and checked separately. Every row must look exactly as it does today, and existing users of the adapter must not need changes.

getView currently does three unrelated jobs. It obtains a row, either by inflating item_inner_comment or by taking the tag from a recycled view. It decides what the row says, through the cut to 100, the "[sext1]" token and the full-width colon. Then it pushes both strings into the two TextViews. Each job is small, but because they share one body, a reader has to go through the view plumbing before reaching the text rules, which are the only part specific to this adapter.

The plumbing is also longer than it needs to be. The holder variable starts as null and is then assigned in both branches, once from a constructor and once from the tag. The two branches end in the same state, since a new row also has its holder stored as its tag. If creating a row always leaves a holder in the tag, getView can read the tag unconditionally after making sure a row exists. The else branch and the null initial value then have no purpose.

CommentHolder itself is just two mutable fields that getView fills after construction, so an incompletely filled holder is possible for a moment and nothing in the class says which view belongs in which field. The mapping is not quite obvious either: the field content comes from R.id.comment, while name comes from R.id.name. I want that pairing inside the holder, in a constructor that takes the row. Both fields can then be final, and a holder that exists is one whose lookups have been done.

For the text I prefer two small static methods that take an InnerCommentInterface and return a String. A bind method on the holder would also shorten getView, but the holder would then need the Context that UIHelper.addTextSpan takes, and the text would still only be reachable through views. Static methods without private access let a test in the same package check the strings against a simple implementation of the interface. The token and the limit become named constants, because a bare "[sext1]" and 100 inside an expression do not explain themselves. The colon appears only in the name method, where its comment can sit beside it, so a constant would add nothing there.

The order of operations in the content rule matters. The cut happens first and the token goes in front afterwards, so the token never uses up part of the limit. Take a comment named Ann whose content is 130 plain letters and whose isAddImageIcon is true. Assuming Left keeps the leading 100 characters, as its name and argument suggest, the present lines pass addTextSpan the seven characters of "[sext1]" followed by 100 letters, 107 in all, and set the name to "Ann：". The new methods return the same two strings, because they make the same call with the same limit and join the parts in the same order.

A short comment without an icon is the plain case. With content "ok" and isAddImageIcon false, the present expression joins an empty string and "ok", again assuming Left leaves short text alone. It is tempting to simplify that to returning the content directly when there is no icon, but I am keeping the concatenation. If Left ever hands back null, today's expression produces the text "null", whereas a direct return would send a real null to addTextSpan. That would be a different input to a helper whose handling of null I would have to check, and this work is not meant to alter any outcome. The name has the same property: a null name gives "null：" both before and after.

Recycling needs the same care. For a null convertView, the new path inflates with the same context, layout and null parent, sets the tag, and then reads it straight back. That costs one extra getTag and a cast on new rows only, which is negligible next to inflation. For a recycled row nothing is inflated or looked up again, and the cast of the tag is the one made today. Both TextViews are still written on every call, so no text from the previous comment can remain in a reused row.

Callers should notice nothing. The group list layout constructs the adapter and later casts the list view's adapter back to InnerCommentAdapter, and neither the class name nor its constructor moves. The one narrower point is that CommentHolder loses its implicit no-argument constructor and its fields become final. It is a package-private nested class, so only code in the same package could be affected. Probably nothing there creates one, but a quick search before merging is worthwhile.

Tests should pin down the text first: content longer than the limit with and without the icon, asserting that the token comes in addition to the limit, then short content without the icon, and a name followed by the full-width colon rather than an ASCII one. A null name is worth one case too, so that nobody tidies the concatenation later without realising what it does.

A smaller test with a real context can cover the view side. It should ask for a row with a null convertView, check that the tag is a CommentHolder with both fields set, then pass that same view back for a different position and check that the same instance is returned with the second comment's name. Together these cover both ways a row is obtained and both strings it displays.

@@ -22,6 +22,12 @@
 
 public class InnerCommentAdapter extends BaseAdapter {
 
+    /** Token put before the content when isAddImageIcon is true. */
+    private static final String IMAGE_ICON_TOKEN = "[sext1]";
+
+    /** Limit passed to StringUtils.Left for the content. */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     private Context mCtx;
 
     public InnerCommentAdapter(Context context) {
@@ -43,6 +49,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The content text of a row. The cut is made before the token is added, so the token does not
+     * count toward the limit.
+     */
+    static String contentText(InnerCommentInterface comment) {
+        String content = StringUtils.Left(comment.getContent(), MAX_CONTENT_LENGTH);
+        return (comment.isAddImageIcon() ? IMAGE_ICON_TOKEN : "") + content;
+    }
+
+    /**
+     * The name text of a row. The separator is a full-width colon, to match the layout's text.
+     */
+    static String nameText(InnerCommentInterface comment) {
+        return comment.getName() + "：";
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -58,32 +80,35 @@
         return position;
     }
 
+    /**
+     * Inflates an empty row and leaves its CommentHolder in the tag, where getView reads it.
+     */
+    private View newRow() {
+        View row = View.inflate(mCtx, R.layout.item_inner_comment, null);
+        row.setTag(new CommentHolder(row));
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommentHolder holder = null;
         if (convertView == null) {
-            convertView = View.inflate(mCtx, R.layout.item_inner_comment,
-                    null);
-            holder = new CommentHolder();
-            holder.content = (TextView) convertView.findViewById(R.id.comment);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (CommentHolder) convertView.getTag();
+            convertView = newRow();
         }
+        CommentHolder holder = (CommentHolder) convertView.getTag();
         InnerCommentInterface comment = getItem(position);
-        // The cut is made before the token is added, so the token does not count toward the 100.
-        String content = StringUtils.Left(comment.getContent(), 100);
-        UIHelper.addTextSpan(holder.content,mCtx, (comment.isAddImageIcon()?"[sext1]":"")+content);
-        // The separator is a full-width colon, to match the layout's text.
-        holder.name.setText(comment.getName() + "：");
+        UIHelper.addTextSpan(holder.content, mCtx, contentText(comment));
+        holder.name.setText(nameText(comment));
         return convertView;
     }
 
     static class CommentHolder {
-        TextView content;
-        TextView name;
+        final TextView content;
+        final TextView name;
+
+        CommentHolder(View row) {
+            content = (TextView) row.findViewById(R.id.comment);
+            name = (TextView) row.findViewById(R.id.name);
+        }
     }
 
 }
